HistoryDataTodayLambda reports one day's steps, weight and calories, but it adds up every data point in the response, whatever time the point was recorded. A response that reaches beyond the day inflates the totals. Let a caller optionally state when the day ends, so that only data between the start and that end counts. Steps and calories recorded across a boundary should count in proportion to the time inside the day. If the day has no weight, use the last one measured before it, ahead of the default. Reject an end that is not after the start. Callers that give no end must get today's results.

The class is built with a startTime and is meant to produce one day's totals, yet the loops that build those totals never look at time. Each loop takes the next point from its iterator, asks it for its DataType and goes straight on to the fields. Whatever the response holds ends up in the sum, so the result is a daily total only if the response covers exactly that day.

That leaves the correctness of the figures to whoever composed the read request. A request that covers several days, or one that returns a point beginning before midnight, yields totals that are too large. Nothing in the loops can notice this, because startTime takes no part in them and the class has no notion of where the day ends.

The missing information is the end of the day, so I add an endTime parameter to the constructor. It is nullable, defaults to null and comes last. FitnessDataManager constructs the class with context, start time and completion as positional arguments, and that call keeps compiling and keeps its meaning. It also means that this caller gains nothing until it passes an end, which is a separate decision for that code.

I considered deriving the end as startTime plus 24 hours and applying it always. That would change the result for every present caller, and it is wrong on days when the clocks change, which last 23 or 25 hours. The caller knows its calendar and time zone, so an explicit end is safer. An end that is equal to or earlier than startTime describes no day at all, and silently producing zeros for it would hide a mistake, so a require in init rejects it with an IllegalArgumentException.

Steps and calories are recorded over an interval, so a plain inside-or-outside test is not enough for them. Counting a straddling point in full gives the same steps to two days, and dropping it loses them from both. I use the fraction of the interval that overlaps the day instead. This assumes an even pace within the interval, which is only an approximation, but it is the best a single interval total allows.

The helper shareInDay returns that fraction as a Double between 0.0 and 1.0. Without an endTime it returns 1.0 before it reads any time from the point. Otherwise it subtracts the later of the two starts from the earlier of the two ends and divides by the length of the point's interval. A point entirely outside gives a negative or zero overlap, which coerceIn turns into 0.0, and the loop then moves on to the next point without reading its fields.

Some points may carry only a timestamp and no start. I expect getStartTime to give 0 for those, and treating that as an interval beginning in 1970 would shrink their share to almost nothing. The helper therefore handles a start of 0 or less, or one that is not before the end, as a single moment, and counts the point fully or not at all. The range is half open: a moment equal to startTime belongs to the day, while one equal to endTime belongs to the next.

Take a day from midnight to midnight and three step points: 1200 steps from 08:00 to 09:00, 600 steps from 23:30 to 00:30 across the closing midnight, and 800 steps the next morning. The present loop adds all three, which is 2600. With endTime set to the closing midnight, the shares are 1.0, 0.5 and 0.0, so the loop adds 1200 and 300, which is 1500. With no endTime the shares are all 1.0 and the loop still adds 2600.

Since steps is an Int, the product has to be rounded, and I do that for each value with roundToInt. Multiplying an Int by 1.0 as a Double and rounding it returns exactly the same Int, so the path without an end cannot drift. For a split value the two days may differ from the original by one step: 5 steps cut in half give 2.5, which rounds to 3 on each side. I accept that, because only points on a boundary are affected. Calories are a Float and need no rounding: a value of 1.85 that lies half inside the day adds 0.925 instead of 1.85, and a share of 1.0 leaves it as it is.

Weight is different, because a sample is a measurement at one moment and half a weight makes no sense. The weight loop therefore only checks the point's timestamp with isInDay and skips the sample when it falls outside. A skipped sample changes neither weightSum nor weightCount. With 70.0 measured the day before, 74.0 during the day and weightCount starting at 0, the present mean is 144 / 2 = 72.0. With the day's end given, only 74.0 counts and the result is 74.0.

That filter has a side effect I do not want to leave in place. People do not weigh themselves every day, so a limited day often has no sample, and the present zero test would then jump to HealthcareDefaults.GET_HEALTHCARE_DEFAULT_WEIGHT() even though the response holds a real weight from yesterday. The last weight measured before the day is a better guess than a general default. In the example above without the 74.0 sample, the result is therefore 70.0. Samples taken at or after the end are never used, because a later measurement should not alter an earlier day.

The lookup sits in lastWeightBeforeDay, which sorts the earlier samples from newest to oldest and takes the first usable one. A value that cannot be read has its stack trace printed through LibraryCallDispatcher, as in the loops, and the search goes on to the next older sample. A value that truncates to 0 is passed over as well, in line with the zero test on weightSum. Without an endTime the function returns null at once, so the default weight applies exactly as it does now.

I keep the check in each of the three loops rather than folding the loops into one shared walk. They differ in the value type and in the weight count, and merging them would mix a restructuring with a change in behaviour. Two comments also need correcting: the class comment says that startTime is read only after all totals are computed, which stops being true, and the header should say that an end limits what is added.

Tests should first pin down that a three-argument instance gives the same totals as before for points on several days. With an end, they should cover a point inside, one outside on each side, one across each boundary, one longer than the whole day, and timestamps exactly at startTime and at endTime. For weight, they should cover a sample in the day, only earlier samples, only later samples, and an unreadable newest earlier sample followed by a good older one. A last case should check that an endTime equal to startTime is rejected.

@@ -2,7 +2,9 @@
  * Turns a Google Fit history read response into one day's totals of steps, weight and calories,
  * then publishes them. invoke pulls three data sets out of the response (aggregated step deltas,
  * weight samples, calories expended), walks every field of every data point through
- * LibraryCallDispatcher and adds the values into local totals. Missing weight and calories fall
+ * LibraryCallDispatcher and adds the values into local totals. With an endTime, only the part of
+ * the data that lies between startTime and endTime is added, and a day without a weight takes the
+ * last one measured before it. Weight and calories that are still missing after that fall
  * back to HealthcareDefaults, and the calorie estimate uses steps and the resolved weight, so
  * weight must be settled first. The totals are broadcast twice, checked against a step goal,
  * packed into a DailyStepRecord dated by startTime, pushed to FitnessDataManager.observable and
@@ -16,17 +18,79 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Implements the function type so an instance can be handed over directly as a response handler;
- * context, startTime and completion are fixed at construction and read only after all totals are
- * computed.
+ * context and completion are fixed at construction and read only after all totals are computed.
+ * startTime dates the record and, together with endTime, limits which data is counted.
+ *
+ * endTime is the exclusive end of the day in milliseconds since the epoch. When it is null, every
+ * data point in the response is counted, whatever its time.
  */
 class HistoryDataTodayLambda(
     private val context: Context,
     private val startTime: Long,
-    private val completion: ((DailyStepRecord) -> Unit)?
+    private val completion: ((DailyStepRecord) -> Unit)?,
+    private val endTime: Long? = null
 ) : (DataReadResponse) -> Unit {
+    init {
+        require(endTime == null || endTime > startTime) { "endTime must be after startTime" }
+    }
+
+    /**
+     * Tells whether a single moment belongs to the day. startTime itself does, endTime does not.
+     */
+    private fun isInDay(timeMillis: Long): Boolean =
+        endTime == null || (timeMillis >= startTime && timeMillis < endTime)
+
+    /**
+     * Returns how much of the point's interval lies in the day, from 0.0 (nothing) to 1.0 (all of
+     * it). Example: a point from 23:30 to 00:30 has a share of 0.5 in either day.
+     */
+    private fun shareInDay(point: DataPoint): Double {
+        val dayEnd = endTime ?: return 1.0
+        val pointStart = point.getStartTime(TimeUnit.MILLISECONDS)
+        val pointEnd = point.getEndTime(TimeUnit.MILLISECONDS)
+        // A point without a usable start is a single moment, so it counts fully or not at all.
+        if (pointStart <= 0L || pointStart >= pointEnd) {
+            return if (isInDay(pointEnd)) 1.0 else 0.0
+        }
+        // The overlap is negative for a point that lies entirely outside the day.
+        val overlap = minOf(pointEnd, dayEnd) - maxOf(pointStart, startTime)
+        return (overlap.toDouble() / (pointEnd - pointStart)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the newest usable weight measured before startTime, or null when there is none.
+     * Without an endTime the result is always null, because every sample is then already part of
+     * the mean.
+     */
+    private fun lastWeightBeforeDay(weights: DataSet): Float? {
+        if (endTime == null) return null
+        return weights.dataPoints
+            .filter { it.getTimestamp(TimeUnit.MILLISECONDS) < startTime }
+            .sortedByDescending { it.getTimestamp(TimeUnit.MILLISECONDS) }
+            .asSequence()
+            .mapNotNull { readWeight(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the weight of one sample. A value that cannot be read, or that truncates to 0, counts
+     * as missing and gives null.
+     */
+    private fun readWeight(point: DataPoint): Float? {
+        try {
+            val weight = point.getValue(Field.FIELD_WEIGHT).asFloat()
+            return if (weight.toInt() > 0) weight else null
+        } catch (e: Exception) {
+            LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.printStackTraceCall, arrayOf())
+            return null
+        }
+    }
+
     override fun invoke(data: DataReadResponse) {
         // The starting count is 0 or 1, chosen by whether a runtime string parses to an integer
         // above 1; toInt throws NumberFormatException if that string is not numeric, and nothing
@@ -128,6 +192,9 @@
                 val point: DataPoint = LibraryCallDispatcher.dispatch(
                     stepsIterator, LibraryCallDispatcher.nextCall, arrayOf()
                 ) as DataPoint
+                // Without an endTime the share is always 1.0, so every point counts in full.
+                val share = shareInDay(point)
+                if (share <= 0.0) continue
                 // Fields come from each point's own DataType, so every field the point carries is
                 // added, not one chosen field.
                 val dataType: DataType = LibraryCallDispatcher.dispatch(
@@ -149,9 +216,10 @@
                     ) as Field
                     // A field whose value cannot be read as an int throws; the stack trace is
                     // printed and the loop goes on, so one bad field only drops its own value.
-                    // Example: two points holding 1200 and 800 add 2000 to steps.
+                    // Example: two points holding 1200 and 800 that lie fully in the day add 2000
+                    // to steps; if only half of the second one lies in the day, they add 1600.
                     try {
-                        steps += point.getValue(field).asInt()
+                        steps += (point.getValue(field).asInt() * share).roundToInt()
                     } catch (e: Exception) {
                         LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.printStackTraceCall, arrayOf())
                     }
@@ -178,6 +246,9 @@
                 val point: DataPoint = LibraryCallDispatcher.dispatch(
                     w_iterator, LibraryCallDispatcher.nextCall, arrayOf()
                 ) as DataPoint
+                // A weight is measured at one moment, so a sample is either in the day or skipped;
+                // a skipped sample changes neither the sum nor the count.
+                if (!isInDay(point.getTimestamp(TimeUnit.MILLISECONDS))) continue
                 val dataType: DataType = LibraryCallDispatcher.dispatch(
                     point, LibraryCallDispatcher.getDataTypeCall, arrayOf()
                 ) as DataType
@@ -206,11 +277,15 @@
                 }
             }
         }
-        // The zero test uses the truncated sum, so a total below 1 (e.g. 0.6) counts as missing
-        // and the default weight is used. Otherwise the mean is taken: samples 70.0 and 72.0 with
-        // weightCount starting at 0 give 142 / 2 = 71.0.
-        val w =
-            if (weightSum.toInt() == 0) HealthcareDefaults.GET_HEALTHCARE_DEFAULT_WEIGHT() else weightSum / weightCount
+        // The zero test uses the truncated sum, so a total below 1 (e.g. 0.6) counts as missing.
+        // With an endTime, the last weight measured before the day then takes its place; the
+        // default weight is used when there is no such weight or no endTime. Otherwise the mean is
+        // taken: samples 70.0 and 72.0 with weightCount starting at 0 give 142 / 2 = 71.0.
+        val w = if (weightSum.toInt() == 0) {
+            lastWeightBeforeDay(weightDSet) ?: HealthcareDefaults.GET_HEALTHCARE_DEFAULT_WEIGHT()
+        } else {
+            weightSum / weightCount
+        }
 
         val calEmpty: Boolean = LibraryCallDispatcher.dispatch(
             calDSet, LibraryCallDispatcher.isEmptyCall, arrayOf()
@@ -231,6 +306,9 @@
                 val point: DataPoint = LibraryCallDispatcher.dispatch(
                     c_iterator, LibraryCallDispatcher.nextCall, arrayOf()
                 ) as DataPoint
+                // Calories cover an interval just as steps do, so they are shared the same way.
+                val share = shareInDay(point)
+                if (share <= 0.0) continue
                 val dataType: DataType = LibraryCallDispatcher.dispatch(
                     point, LibraryCallDispatcher.getDataTypeCall, arrayOf()
                 ) as DataType
@@ -249,7 +327,7 @@
                         f_iterator, LibraryCallDispatcher.nextCall, arrayOf()
                     ) as Field
                     try {
-                        calories += point.getValue(field).asFloat()
+                        calories += point.getValue(field).asFloat() * share.toFloat()
                     } catch (e: Exception) {
                         LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.printStackTraceCall, arrayOf())
                     }
